Tests that drive the game through several steps can only read everything Unity or the SDK stand-in has received since the log began. To check what one step caused, a test has to restate every earlier message, or look only at the latest one and miss any others the step produced. We want the host helper to also hand out just what arrived since the previous read, for both the Unity callbacks and the SDK calls, counting from game start. The existing full-history reads must keep returning exactly what they return today.

The helper reads two logs that Robolectric's ShadowLog collects. `unityMessages()` walks every entry under the "UnityPlayer" tag, asserts each one is a Callback to `GameManager` and strips the prefix. `sdkCalls()` returns every entry under the "GameSDK" tag. `lastUnityMessage()` is a thin view over the first that gives only the newest message. All three are full-history reads: each call rebuilds the list from the start of the log.

That works for a test with a single step. One test compares the whole `unityMessages()` list against an expected list, and another checks only `lastUnityMessage()`. For a test that performs one action, then checks, then performs another, neither fits. The whole list forces the second assertion to repeat everything the first already checked. The last message hides the case where a step sends two callbacks, or sends one it should not have sent before the expected one. The SDK side has no "last" view at all.

What I want is a consuming read: each call returns only the entries that arrived after the previous consuming read and then moves a mark to the end. I keep one static counter per log, `unityMessagesTaken` and `sdkCallsTaken`. `takeUnityMessages()` and `takeSdkCalls()` read the full list through the existing methods, cut it at the counter, and advance the counter. Building on `unityMessages()` means the prefix assertion still guards every Unity entry, so a stray message to another GameObject or method still fails loudly instead of being skipped.

I could instead clear ShadowLog after each read. But that would silently change what `unityMessages()`, `lastUnityMessage()` and `sdkCalls()` return for every existing test that mixes reads, and it would also wipe unrelated tags. Counters leave the log untouched, so the full-history reads keep their exact results and order.

The counters are static, and ShadowLog is reset between tests while this class's statics are not. A stale counter from a previous test could point past the end of a fresh log. `startGame()` already exists to clear static state that outlives a test, so it is the right place to reset the marks. I set each mark to the current length of its log before `init` runs. Anything a test logged before starting the game is then excluded, and whatever `init` itself sends to Unity or the SDK stand-in is still handed out by the first take. Setting the marks to zero would replay earlier logs if a test calls `startGame()` twice. Setting them after `init` would hide init's output from the consuming reads.

For safety, the slicing goes through a small private helper that asserts the mark is not beyond the log's length. A test that forgets `startGame()` after another test has advanced the counters then fails with a message naming both numbers, rather than an IllegalArgumentException from `subList`. The helper copies the slice into a new ArrayList, so callers get a list that does not track later log entries and can be compared with `assertEquals` like today's lists.

Here is an example. After `startGame()`, suppose a step causes callbacks "a" and "b". `unityMessages()` gives [a, b], and so does `takeUnityMessages()`. A second step then causes "c". Today the only options are [a, b, c] or "c". With the new read, `takeUnityMessages()` gives [c] while `unityMessages()` still gives [a, b, c]. A further take with nothing new gives an empty list, which also lets a test assert that a step sent nothing. The SDK side behaves the same way with the "GameSDK" entries.

Nothing that callers use changes. `startGame()` still returns the activity and still asserts that init returns 1. The three existing reads keep their output and their assertions. A test of the helper should pin down a few things: two consecutive takes never return the same entry; the first take after `startGame()` includes init's output; and a second `startGame()` within one test starts counting from that point.

@@ -20,6 +20,10 @@
 final class UnityHost {
     static final String GAME_OBJECT = "GameManager";
 
+    /** How many Callback messages and SDK calls the take methods have already handed out. */
+    private static int unityMessagesTaken;
+    private static int sdkCallsTaken;
+
     private UnityHost() {
     }
 
@@ -38,6 +42,9 @@
         FirebaseApp.clearInstancesForTest();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
+        // The take marks outlive a test too: start them at this game, so init's own output is taken.
+        unityMessagesTaken = unityMessages().size();
+        sdkCallsTaken = sdkCalls().size();
         assertEquals(1, Unity2Android.init(GAME_OBJECT));
         return activity;
     }
@@ -58,6 +65,17 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
+    /**
+     * The Callback messages that reached the GameObject since the previous take, or since
+     * startGame for the first one, in order.
+     */
+    static List<String> takeUnityMessages() {
+        List<String> messages = unityMessages();
+        List<String> taken = after(messages, unityMessagesTaken);
+        unityMessagesTaken = messages.size();
+        return taken;
+    }
+
     /** The calls that the SDK stand-in was asked, in order. */
     static List<String> sdkCalls() {
         List<String> calls = new ArrayList<>();
@@ -66,4 +84,22 @@
         }
         return calls;
     }
+
+    /**
+     * The calls that the SDK stand-in was asked since the previous take, or since startGame for
+     * the first one, in order.
+     */
+    static List<String> takeSdkCalls() {
+        List<String> calls = sdkCalls();
+        List<String> taken = after(calls, sdkCallsTaken);
+        sdkCallsTaken = calls.size();
+        return taken;
+    }
+
+    /** The part of a log that earlier takes have not handed out yet. */
+    private static List<String> after(List<String> all, int taken) {
+        assertTrue("log has " + all.size() + " entries but " + taken + " were already taken",
+                taken <= all.size());
+        return new ArrayList<>(all.subList(taken, all.size()));
+    }
 }
